The scan-result presenter can leave its loading dialog stuck on screen. When one query starts before another has finished, the earlier dialog is forgotten and nothing ever dismisses it. A gearbox lookup that shares a dialog has the opposite problem: whichever request ends first takes the dialog away while the other is still running.

There should be at most one loading dialog per presenter. It should appear when a query starts and go away once every running query has succeeded or failed, in any order. Dialog text, result handling and toasts must stay as they are.

All five callbacks work on one field, mLoadingDailog, and each handles it by hand. Four of them, JingyouCarInfoCallBack, AllCarInfoCallBack, VinResultCallBack and ResultCallBack, store a newly created dialog there in onStart and show it. Every onSuccess and onFailure then dismisses whatever the field holds at that moment. That is sound only while one request runs at a time, because the field remembers the latest dialog and says nothing about which request it belongs to.

Take a VIN query followed by a details query before the first has answered. The VIN query's onStart stores and shows dialog D1. The details query's onStart stores and shows D2, and the reference to D1 is lost. When the VIN answer arrives, its onSuccess dismisses D2, although the details query is still running. When the details answer arrives, D2 is dismissed a second time, which does nothing. D1 is still showing and no callback can reach it any more, so the user has to get rid of it by hand, if the dialog allows that.

GearBoxResultCallBack goes wrong the other way. Its onStart creates a dialog only when the field is null, so a gearbox lookup started during a details query shows the same D1 again. No dialog is orphaned, but the first of the two to finish dismisses D1 and the screen looks idle while the other request is still out. So the file already holds two different policies for one field, and neither is right when requests overlap.

Overlap is possible from the caller's side. The scan-result activity keeps a single presenter and calls vinOrCarQuery, getGearbox and getAllCarInfo on it, so those requests share this field. Whether the activity often fires two at once depends on its flow, and an open dialog probably blocks most taps, but nothing in the callbacks themselves prevents it. Calls made from code rather than from a tap are not held back by a dialog at all.

The simplest repair would be to give each callback its own dialog. That fixes ownership, since each request would dismiss exactly what it showed. It would also stack identical dialogs on top of each other whenever requests overlap, and it would take away the reuse the gearbox callback already has. To the user the loading state is one thing, "a query is running", so I prefer one dialog whose lifetime covers all running requests.

That requires knowing what is still running. A plain integer counter would do in the happy case, but it is fragile: a callback reporting its end twice, or reporting one without having started, would push the count off and hide the dialog early or keep it up for good. Keeping the callbacks themselves in a list, mPendingRequests, avoids this. Removing a callback that is not in the list changes nothing, and adding is skipped when it is already there. Each request creates its own callback object, so identity is enough to tell them apart.

The bookkeeping belongs in two small methods of the presenter. beginLoading records the request, creates the dialog if there is none yet, and shows it. endLoading removes the request and dismisses the dialog only when nothing else is pending. Keeping the dialog in the field after dismissal and showing it again for the next request is what the gearbox callback does today, so I am extending an existing practice to the other four and not relying on new behaviour of CustomDialog.

If I only called those two methods from each callback, there would still be fifteen places to get right, and the gearbox variant shows how such copies drift apart. So I want an abstract inner class, LoadingCallBack, that implements onStart, onSuccess and onFailure once and marks them final. The five callbacks extend it and supply only onResult. A sixth query added later then gets correct loading behaviour without its author having to think about it.

Order inside onSuccess matters. Today the dialog is dismissed before the body is examined, so a parse exception cannot leave it showing. I keep that: endLoading runs first, then onResult. It also suits a view that starts a follow-up query from within a result, because the finished request is already off the list when the new one registers, and the dialog is simply shown again.

With the same example under the new lines, the VIN query's onStart puts it on the list and shows D1. The details query joins the list and D1 is shown again, with no second dialog. The VIN answer removes the first entry; one is left, so D1 stays. The details answer removes the second, the list is empty, and D1 is dismissed. If the answers arrive the other way round the outcome is the same, and a failure counts as an end exactly like a success. For a single query the sequence is show, dismiss, handle the result, as it is now.

The user may close the dialog while requests are running, since the true passed to createDialog probably means cancelable. In that case the list still holds the requests, and their endings at most dismiss a dialog that is already gone. Nothing brings it back until another query starts, which is reasonable because that query deserves an indication of its own.

One consequence needs checking. A request that starts but never reports success or failure, for instance because it was cancelled inside MyHttpUtils, would stay on the list and hold the dialog open for later queries too. Today such a request would also leave its dialog behind, but later queries would bring fresh ones. I expect MyHttpUtils to end every request through one of the two methods, but that has to be confirmed there. I also assume all callbacks arrive on the main thread, as they must to touch a dialog, so the list needs no locking.

What the callbacks do with a response should not move at all. Each onResult receives the raw string, including an empty one, and keeps its own StringUtils.isEmpty check, so the parsing behind it stays untouched. I could have moved that check into the base class, but that would re-indent every body for no gain in behaviour. Some comments do need mending: the class overview and the field's description both describe dialogs created per callback, and the remark in JingyouCarInfoCallBack says an empty body only dismisses the dialog, which is no longer always so.

A test should start two requests, hold back both answers, and assert that one dialog is showing, that it is still showing after the first answer, and that it is gone after the second. The same case should run with the answers reversed and with one of them failing. A gearbox lookup overlapping a details query deserves its own case, because that pair goes through the reuse path today. Finally, two queries in sequence should show that a dismissed dialog comes back for the second one and goes away again.

@@ -3,9 +3,10 @@
  * lookup, full vehicle details, technical info, an alternate model list by VIN, and a gearbox
  * list. It passes parsed results to the Master2ScanResultActivityI view, or shows a toast instead.
  * Each public method builds a URL or POST body and hands it to MyHttpUtils with its own
- * MyHttpCallback inner class. Every callback shows a loading dialog in onStart and dismisses it in
- * onSuccess and onFailure, all through the shared mLoadingDailog field. Responses are parsed with
- * fastjson, either into typed response beans or as a raw JSONObject.
+ * callback inner class. All callbacks extend LoadingCallBack, which keeps one loading dialog on
+ * screen for as long as at least one request of this presenter is running. The callbacks themselves
+ * only deal with the response. Responses are parsed with fastjson, either into typed response beans
+ * or as a raw JSONObject.
  */
 package com.bridetra.presenter.querymaster.master_2;
 
@@ -47,16 +48,78 @@
     private Context mContext;
     private Master2ScanResultActivityI mActivityI;
     /**
-     * Shared by all callbacks. Each onStart stores a new dialog here, except
-     * GearBoxResultCallBack, which reuses one that already exists. Dismissal acts on whichever
-     * dialog is stored at that moment.
+     * The only loading dialog of this presenter. It is created by the first request and shown again
+     * for later ones. Only beginLoading and endLoading touch it.
      */
     private CustomDialog mLoadingDailog;
+    /**
+     * Requests that have started and have neither succeeded nor failed yet. The loading dialog is
+     * dismissed when the last of them ends.
+     */
+    private final List<LoadingCallBack> mPendingRequests = new ArrayList<>();
 
     public Master2ScanResultP(Master2ScanResultActivityI activityI, Context context) {
         this.mActivityI = activityI;
         this.mContext = context;
         mHttp = new MyHttpUtils(context);
+    }
+
+    /**
+     * Records a request as running and makes sure the loading dialog is showing.
+     * @param request callback of the request that has just started
+     */
+    private void beginLoading(LoadingCallBack request) {
+        if (!mPendingRequests.contains(request)) {
+            mPendingRequests.add(request);
+        }
+
+        if (mLoadingDailog == null) {
+            mLoadingDailog = CustomDialog.createDialog(mContext, true, "\u6b63\u5728\u67e5\u8be2...");
+        }
+        mLoadingDailog.show();
+    }
+
+    /**
+     * Records a request as ended. The loading dialog stays while other requests are running.
+     * Ending a request that is not recorded as running leaves the others untouched.
+     * @param request callback of the request that has succeeded or failed
+     */
+    private void endLoading(LoadingCallBack request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty() && mLoadingDailog != null) {
+            mLoadingDailog.dismiss();
+        }
+    }
+
+    /**
+     * Base of all callbacks of this presenter. It ties the loading dialog to the lifetime of the
+     * request, so subclasses only handle the response in onResult.
+     */
+    abstract class LoadingCallBack extends MyHttpCallback {
+
+        @Override
+        public final void onStart() {
+            beginLoading(this);
+        }
+
+        @Override
+        public final void onSuccess(String result) {
+            // The request is ended first, so an exception while handling the response cannot leave
+            // the dialog on screen, and a follow-up query started from onResult shows it again.
+            endLoading(this);
+            onResult(result);
+        }
+
+        @Override
+        public final void onFailure(Throwable e) {
+            endLoading(this);
+        }
+
+        /**
+         * Handles the response of a successful request.
+         * @param result raw response body, may be empty
+         */
+        protected abstract void onResult(String result);
     }
 
     /**
@@ -118,22 +181,12 @@
      * Converts the model list from this response into VinCarModelListRsp CarListBean entries, so
      * the view can show them with the same bean type it uses for VIN query results.
      */
-    class JingyouCarInfoCallBack extends MyHttpCallback {
-
-        @Override
-        public void onStart() {
-            mLoadingDailog = CustomDialog.createDialog(mContext, true, "\u6b63\u5728\u67e5\u8be2...");
-            mLoadingDailog.show();
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-
-            // An empty body or an unparsable response only dismisses the dialog; nothing is shown
-            // to the user.
+    class JingyouCarInfoCallBack extends LoadingCallBack {
+
+        @Override
+        protected void onResult(String result) {
+            // An empty body or an unparsable response shows nothing to the user. The loading dialog
+            // has already been taken care of at this point.
             if (!StringUtils.isEmpty(result)) {
                 JingYouCarModelListRsp rsp = JSONObject.parseObject(result, JingYouCarModelListRsp.class);
                 if (rsp == null) {
@@ -167,32 +220,15 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-        }
     }
 
     /**
      * Parses the vehicle details response and passes its details list to showCarDetailList.
      */
-    class AllCarInfoCallBack extends MyHttpCallback {
-
-        @Override
-        public void onStart() {
-            mLoadingDailog = CustomDialog.createDialog(mContext, true, "\u6b63\u5728\u67e5\u8be2...");
-            mLoadingDailog.show();
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-
+    class AllCarInfoCallBack extends LoadingCallBack {
+
+        @Override
+        protected void onResult(String result) {
             if (!StringUtils.isEmpty(result)) {
                 MasterCarDetailsRsp rsp = JSONObject.parseObject(result, MasterCarDetailsRsp.class);
                 if (rsp == null) {
@@ -212,33 +248,16 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-        }
     }
 
     /**
      * Validates the VIN/vehicle-id query response field by field, then forwards the whole raw JSON
      * string to the view, which parses it itself.
      */
-    class VinResultCallBack extends MyHttpCallback {
-
-        @Override
-        public void onStart() {
-            mLoadingDailog = CustomDialog.createDialog(mContext, true, "\u6b63\u5728\u67e5\u8be2...");
-            mLoadingDailog.show();
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-
+    class VinResultCallBack extends LoadingCallBack {
+
+        @Override
+        protected void onResult(String result) {
             if (!StringUtils.isEmpty(result)) {
                 JSONObject object = JSONObject.parseObject(result);
                 if (object != null) {
@@ -275,33 +294,16 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-        }
     }
 
     /**
      * Handles the technical-info POST and passes the gearbox-oil text and maintenance image list
      * to showTechnicalInfo.
      */
-    class ResultCallBack extends MyHttpCallback {
-
-        @Override
-        public void onStart() {
-            mLoadingDailog = CustomDialog.createDialog(mContext, true, "\u6b63\u5728\u67e5\u8be2...");
-            mLoadingDailog.show();
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-
+    class ResultCallBack extends LoadingCallBack {
+
+        @Override
+        protected void onResult(String result) {
             if (!StringUtils.isEmpty(result)) {
                 // Logs the raw response body under the tag "technical====".
                 Log.i("technical====", result);
@@ -326,13 +328,6 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-        }
     }
 
     /**
@@ -367,7 +362,7 @@
      * Parses the gearbox list and returns it to the view together with the codeType captured when
      * the request was made.
      */
-    class GearBoxResultCallBack extends MyHttpCallback {
+    class GearBoxResultCallBack extends LoadingCallBack {
 
         /**
          * The default 0 is always overwritten by the constructor.
@@ -379,21 +374,7 @@
         }
 
         @Override
-        public void onStart() {
-            // Reuses the dialog stored by an earlier request when there is one, and creates a new
-            // dialog only when the field is still null.
-            if (mLoadingDailog == null) {
-                mLoadingDailog = CustomDialog.createDialog(mContext, true, "\u6b63\u5728\u67e5\u8be2...");
-            }
-            mLoadingDailog.show();
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-
+        protected void onResult(String result) {
             if (!StringUtils.isEmpty(result)) {
                 GearBoxRsp rsp = JSON.parseObject(result, GearBoxRsp.class);
                 // A null parse result shows nothing. A status other than 1 shows the server msg.
@@ -413,12 +394,5 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-        }
     }
 }
